A crematorium or mech recycler turns bodies away while its body slots still have space. Every humanoid body needs an empty slot of its own, even next to a stack of the same item with room, and an animal's yield is refused when it would fit only across several part-filled stacks. Bodies should fill matching stacks first, spreading over several if needed, and use an empty slot only for what is left. The station should report full only when the whole yield cannot fit. A refused body must leave the slots untouched, and anything accepted today must still be accepted.

There are two ways in for a dead body here, and each has its own idea of what a free slot is. The humanoid path walks slots 0 to 5, skips every slot that is not empty, and puts one item into the first empty one. Its comment says outright that these items never merge. The animal path also walks six slots, but accepts a taken slot if it holds the same item and the whole yield fits on top.

The humanoid rule wastes most of the station. Take a crematorium whose six slots each hold one corpse item. A seventh humanoid body finds no empty slot, so the loop falls through to the `alvidor.corpse.full` message and the player keeps carrying it. The animal path would happily add to those same stacks, since it builds the same `KMaterial.CORPSE` item. So the refusal comes from how the loop is written and not from the item itself, as long as its stack limit is above one.

The animal rule is better but still stops short, because units are never split. Suppose a recycler holds six wreck stacks of 55 and a wreck stacks to 64. An animal with weight 12.6 gives 13 units. For every slot 55 + 13 is 68, which is over 64, so all six are skipped and the body is refused, although the stacks together have room for 54 more. With splitting, the first stack goes to 64, the second to 59, and the body is taken.

Since both paths want the same thing, I give them one private helper, `store`, which takes the station, the item and a number of units and returns whether it placed them. The humanoid path calls it with 1 and the animal path with its computed `units`. Making only the humanoid loop merge by copying the animal condition would fix the first case, but it would leave two near-identical loops and do nothing for split yields.

The important property is all or nothing. The body is removed once the items are in, so a half-placed yield followed by a refusal would let a player feed the same animal again and gain items each time. The helper therefore looks before it writes: the first pass adds up the room in matching stacks and remembers the first empty slot. If there is no empty slot and the room is less than the units, it returns false before touching anything.

The second pass tops up matching stacks in slot order until nothing is left, then puts any remainder into the remembered empty slot. That slot index is safe to use there. A remainder means the room was smaller than the units, and in that case the helper has already returned unless an empty slot was found. The remainder is at most `units`, which is clamped to 64.

I deliberately do not apply the item's stack limit to the empty slot. The present animal code puts the full `units` into an empty slot without looking at that limit, so enforcing it could make a station refuse an animal that it takes today. For taken slots the limit counts exactly as it does now, through `m_41741_()` and `m_41613_()`. The room is floored at zero, so a stack already above its limit neither receives anything nor lowers the total.

That gives the compatibility I want. Today an animal is accepted when some slot is empty or some matching stack has room for the whole yield, and both conditions still pass the new check. A humanoid body is accepted today only with an empty slot, which also still passes. `StationBlock` returns `InteractionResult.CONSUME` whenever `tryFeed` returns true, and both the fed and the full outcome keep returning true, so that caller needs no change.

What does shift is where items land. With slot 0 empty and a corpse stack of 10 in slot 1, a humanoid body goes into slot 0 today and makes slot 1 hold 11 afterwards. An animal's yield can likewise be divided between a stack and an empty slot instead of going whole into one. I accept that, because keeping empty slots free is the point. The station's processing probably draws units from whatever slots hold them, as it must already cope with stacked animal yields, but that is worth checking.

I keep the code that follows a successful placement where it is. Both loops have their follow-up steps inside the loop body, starting with `m_6596_()` and the block position, and an `if` around the helper call takes the place of the loop head at the same depth. When the helper returns false, control drops to the existing full message just as it does after an exhausted loop. The number 6 becomes a named constant, because the helper needs it in both passes and they must agree.

Some comments would become untrue and have to follow. The humanoid remark about never merging goes, and so does the animal remark that units are never split. The line above the humanoid refusal says all six slots are taken, which is no longer enough of a reason, so it should also say that no matching stack has room. The description of the animal path should mention topping up and the all-or-nothing rule, and the class description gains a sentence on how slots are filled.

Tests should pin the two examples first: a seventh humanoid body over six single corpses gives a stack of 2 in slot 0, and 13 units over six stacks of 55 give 64 and 59 with the other four unchanged. A third case needs six matching stacks of 63 and a yield of 13: the total room is 6, so the body must be refused with every count still at 63. Six stacks of the other item should refuse even a single unit. Finally, an empty station should still receive a 64-unit yield in slot 0 alone.

@@ -23,9 +23,14 @@
 /**
  * Feeding carried dead bodies to a crematorium or mech recycler: robots go to the
  * recycler, everything organic to the crematorium. The station gets a corpse or wreck
- * item, and the body's own items drop on top of the station.
+ * item, and the body's own items drop on top of the station. Those items top up matching
+ * stacks before they take an empty slot, and a body is refused only if its whole yield
+ * does not fit.
  */
 public final class CorpseIntake {
+    /** Bodies go into the station's slots 0 to 5 only. */
+    private static final int BODY_SLOTS = 6;
+
     private CorpseIntake() {}
 
     /** True if the carried body was handled here (fed, or refused with a message). */
@@ -50,12 +55,10 @@
                     ? "alvidor.corpse.need_recycler" : "alvidor.corpse.need_crematorium"), true);
             return true;
         }
-        ItemStack out = new ItemStack((robot ? KMaterial.ROBOT_WRECK : KMaterial.CORPSE).item());
-        // Only slots 0 to 5 are used, and only an empty one: each humanoid body becomes a single
-        // item, and these never merge.
-        for (int i = 0; i < 6; i++) {
-            if (!be.m_8020_(i).m_41619_()) continue;
-            be.m_6836_(i, out);
+        Item out = (robot ? KMaterial.ROBOT_WRECK : KMaterial.CORPSE).item();
+        // Each humanoid body becomes a single item, which joins a matching stack if one has
+        // room.
+        if (store(be, out, 1)) {
             be.m_6596_();
             BlockPos pos = be.m_58899_();
             // Release the carry, spill the body's items, then remove it.
@@ -67,14 +70,16 @@
             sp.m_5661_(Component.m_237115_("alvidor.corpse.fed"), true);
             return true;
         }
-        // All six slots are taken: the body is refused and stays carried.
+        // All six slots are taken and no matching stack has room: the body is refused and
+        // stays carried.
         sp.m_5661_(Component.m_237115_("alvidor.corpse.full"), true);
         return true;
     }
 
     /**
      * A dead animal: the station gets its carry weight, rounded and clamped to 1..64,
-     * in corpse or wreck items, added to an empty slot or a matching stack with room.
+     * in corpse or wreck items. They top up matching stacks first, over several slots if
+     * needed, and the rest goes to an empty slot. If they do not all fit, none are added.
      */
     private static boolean feedAnimal(ServerPlayer sp, StationBlockEntity be, Mob m,
                                       KenshiAnimalEntity a) {
@@ -94,12 +99,8 @@
         // Example: a weight of 0.3 rounds to 0 and gives 1, 12.6 gives 13, and 150 is capped at
         // 64.
         int units = Math.max(1, Math.min(64, Math.round(CarryLoad.weight(m))));
-        for (int i = 0; i < 6; i++) {
-            ItemStack slot = be.m_8020_(i);
-            // A taken slot is used only if it holds the same item and all units fit; units are
-            // never split across slots.
-            if (!slot.m_41619_() && (!slot.m_150930_(out) || slot.m_41613_() + units > slot.m_41741_())) continue;
-            be.m_6836_(i, new ItemStack(out, slot.m_41619_() ? units : slot.m_41613_() + units));
+        // The body is used up only once every unit has found a place.
+        if (store(be, out, units)) {
             be.m_6596_();
             BlockPos pos = be.m_58899_();
             // Release the carry and drop the body's loot.
@@ -120,4 +121,38 @@
         sp.m_5661_(Component.m_237115_("alvidor.corpse.full"), true);
         return true;
     }
+
+    /**
+     * Puts all units into the station's body slots, or none of them. Matching stacks are
+     * topped up in slot order, and what is left goes whole into the first empty slot.
+     * Returns false, with the station unchanged, if the units do not all fit.
+     */
+    private static boolean store(StationBlockEntity be, Item out, int units) {
+        int empty = -1;
+        int room = 0;
+        for (int i = 0; i < BODY_SLOTS; i++) {
+            ItemStack slot = be.m_8020_(i);
+            if (!slot.m_41619_()) room += roomIn(slot, out);
+            else if (empty < 0) empty = i;
+        }
+        // Decided before anything is written, so a refused body leaves nothing behind.
+        if (empty < 0 && room < units) return false;
+        int left = units;
+        for (int i = 0; i < BODY_SLOTS && left > 0; i++) {
+            ItemStack slot = be.m_8020_(i);
+            int add = Math.min(left, roomIn(slot, out));
+            if (add == 0) continue;
+            be.m_6836_(i, new ItemStack(out, slot.m_41613_() + add));
+            left -= add;
+        }
+        // Units can only be left over here if an empty slot was found above.
+        if (left > 0) be.m_6836_(empty, new ItemStack(out, left));
+        return true;
+    }
+
+    /** How many more of the item this stack can take; 0 if it is empty or another item. */
+    private static int roomIn(ItemStack slot, Item out) {
+        if (slot.m_41619_() || !slot.m_150930_(out)) return 0;
+        return Math.max(0, slot.m_41741_() - slot.m_41613_());
+    }
 }
